The ride details tests never use the tabs the way a person does. Every page is reached by setting the pager's position directly, so no case would fail if tapping a tab title did nothing, or if swiping left the wrong title selected. We want these tests to reach pages both by tapping titles and by swiping. They should check that the page and the selected title always agree, in any order and in both directions, and that swiping beyond the first or last page stays put. All existing checks must remain.

The helper `tab(index)` is how these cases get to a page. It assigns `currentItem` on the `ViewPager`, waits for the child fragment at the same index to have a view, lays that view out and returns it. `page(index)` is the same thing cast to `RecyclerView`. Nobody using the app assigns `currentItem`. A person taps a title or drags the page sideways, and neither gesture occurs anywhere on this path.

The helper is also weaker than it looks, because the view it returns is chosen by `childFragmentManager.fragments.getOrNull(index)` and not by what the pager currently shows. Take `page(3)` for the receipts. The present lines assign 3, fetch the fragment at position 3 and hand it back, and the words "Receipt" and "0 RUB" are then found in it. Nothing compares the pager's position or the `TabLayout`'s selection with 3. If the titles were disconnected from the pager, these lines would be just as satisfied.

I want the ordinary route to be a tap. `tab` therefore clicks the view of the `Tab` at the index, which ends in the selection that a finger would cause. After that it compares both `pager.currentItem` and `selectedTabPosition` with the index. For `page(3)` the click has to move the pager to 3 by itself, and if the pager stayed at 0 the check would fail with an expected 3 and an actual 0. Every existing call gains this check without changing its arguments.

Calling `select()` on the `Tab` would be shorter, but it would skip the click and so miss a title that does not respond to one. Keeping the `currentItem` assignment and only adding a comparison would cover the titles following the pager, but never the pager following the titles. Both directions matter, so I want both gestures.

For swiping I add a `bySwipe` option to `tab` and `page`, false by default. It follows the manner of `byTrafficPolice`, which already selects a variant of the ride. Under the option, the helper moves one page at a time towards the index and checks page and title after every step. The loop cannot run forever, because a swipe that does not land on the expected neighbour fails the check at once.

The swipe itself could be built from raw `MotionEvent`s sent to the window. That would bring in touch slop, event timing and the question of which nested view takes the touch, and none of those is what these cases are about. `ViewPager` has its own fake drag, with `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`, which moves the content and then lets the pager decide where to settle. That decision is the part of a swipe I care about, so the fake drag is enough.

The distance needs some care. After a tap or a swipe the pager scrolls smoothly, so `scrollX` may still be short of its resting place when the next swipe begins. A fixed offset would then start from the wrong point and could land on the wrong page. I aim at an absolute position instead, three quarters of a page beyond the current item, and drag by the difference between `scrollX` and that position.

With a width of 1080 and the pager resting on page 1, a forward swipe aims at 1890 and drags by -810. A backward swipe aims at 270 and drags by 810. Three quarters of a page is far enough for the pager to settle on the neighbour when the drag has no speed. It also stops short of the neighbour's own position, so a measured fling speed cannot carry the pager one page too far.

A swipe needs a pager with a width, and both gestures need the loaded tabs. I put each wait into a small helper, one for the `TabLayout` with four tabs and one for the `ViewPager` with a width above zero. `tab` calls both before it does anything. The separate waits for four tabs in the cases that open a fine then repeat what `page` does itself, so those cases can go straight to their page. The wait is still performed, only inside the helper.

The words expected on the pages are now needed by several cases, so I keep them in one list in the tabs' order. The three list pages are still compared as whole sets: "Smoking in the car" with "5000 RUB", "M-11" with "350 RUB", and "Receipt" with "0 RUB". The ride's own page has more words than I want to repeat, so there I wait until "Minutes" appears among them. That is a way to recognise the page, and not a full check of the invoice.

One new case taps the titles in the order 2, 0, 3, 1 and then taps 1 again. The jumps skip pages in both directions, which a walk from left to right would not do. The repeated tap covers a title that is already selected, where the pager has to stay. Each tap is followed by the comparison of position and selection and by the words of the page.

A second case swipes from the first page to the last and all the way back, so each neighbouring pair is crossed in both directions. It then taps the last title and swipes back to page 2. This mixes the two gestures, which would show a pager and a row of titles that lose track of each other only after changing hands. A third case pushes outward at both ends. There the pager has no neighbour to settle on, so position 0 has to remain 0 and position 3 has to remain 3, with the selection unchanged.

The traffic police case reaches its fine by swiping, while the case with the service's own fine keeps the tap through the default. A fine is thus opened after either gesture, and the checks on its details stay as they are. The new cases use the next three phone numbers in the sequence. Whether another test class already signs in with one of them still has to be checked, because the stand-in service probably remembers rides by phone.

What remains to be confirmed is how the screen connects its titles to the pager. It probably uses `setupWithViewPager`, in which case the pager's position and the title's selection both change during the gesture call, and comparing them immediately is sound. I leave the indicator's animation and the highlight on the title's view out of the checks, since those may settle later. `currentItem` and `selectedTabPosition` are what the cases should pin down.

@@ -41,10 +41,21 @@
 import org.robolectric.annotation.GraphicsMode
 import ru.belkacar.belkacar.R
 
-/** A past ride's details, reached from the launcher through the menu's ride history: its tabs show the ride, its fine, toll road drive and receipt. */
+/**
+ * A past ride's details, reached from the launcher through the menu's ride history: its tabs, tapped or swiped to,
+ * show the ride, its fine, toll road drive and receipt.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HistoryDetailsTabsTest {
+
+    /** Words on each tab's page of a ride with the service's own fine, in the tabs' order: of the ride's page one, of the lists all. */
+    private val pageWords = listOf(
+        setOf("Minutes"),
+        setOf("Smoking in the car", "5000 RUB"),
+        setOf("M-11", "350 RUB"),
+        setOf("Receipt", "0 RUB")
+    )
 
     @After
     fun signOut() {
@@ -82,15 +93,65 @@
         return activity to await { activity.topScreen as? HistoryDetailsFragment }
     }
 
-    /** Shows the tab at [index] and returns its laid-out view. */
-    private fun HistoryDetailsFragment.tab(index: Int): View {
-        requireView().findViewById<ViewPager>(R.id.view_pager)!!.currentItem = index
+    /** The row of tabs, once all four are there. */
+    private fun HistoryDetailsFragment.tabLayout() =
+        await { view?.findViewById<TabLayout>(R.id.tab_layout)?.takeIf { it.tabCount == 4 } }
+
+    /** The pager under the tabs, once it has a width to swipe across. */
+    private fun HistoryDetailsFragment.pager() =
+        await { view?.findViewById<ViewPager>(R.id.view_pager)?.takeIf { it.width > 0 } }
+
+    /** Checks that the pager is at the page at [index], and that this page's tab is the selected one. */
+    private fun HistoryDetailsFragment.assertTurnedTo(index: Int) {
+        assertEquals("page", index, pager().currentItem)
+        assertEquals("selected tab", index, tabLayout().selectedTabPosition)
+    }
+
+    /**
+     * Drags the pages towards the next one ([step] 1) or the one before ([step] -1), and lets go. The drag ends three
+     * quarters of a page from the current one, wherever an earlier turn's scrolling has got to.
+     */
+    private fun ViewPager.swipe(step: Int) {
+        val target = (currentItem + 0.75f * step) * width
+        assertTrue(beginFakeDrag())
+        fakeDragBy(scrollX - target)
+        endFakeDrag()
+    }
+
+    /**
+     * Shows the tab at [index] as a user does, by a tap on its title or, if [bySwipe], by swiping from page to page.
+     * Returns its laid-out view.
+     */
+    private fun HistoryDetailsFragment.tab(index: Int, bySwipe: Boolean = false): View {
+        val tabs = tabLayout()
+        val pager = pager()
+        if (bySwipe) {
+            // Each swipe turns one page, and the selected tab follows it.
+            while (pager.currentItem != index) {
+                val step = if (index > pager.currentItem) 1 else -1
+                val next = pager.currentItem + step
+                pager.swipe(step)
+                assertTurnedTo(next)
+            }
+        } else {
+            tabs.getTabAt(index)!!.view.performClick()
+        }
+        assertTurnedTo(index)
         val tab = await { childFragmentManager.fragments.getOrNull(index)?.view }
         layOut(tab, 1920)
         return tab
     }
 
-    private fun HistoryDetailsFragment.page(index: Int) = tab(index) as RecyclerView
+    private fun HistoryDetailsFragment.page(index: Int, bySwipe: Boolean = false) = tab(index, bySwipe) as RecyclerView
+
+    /** Checks that [page] shows the words of the tab at [index]: the ride's page among others, the lists nothing else. */
+    private fun assertShowsWords(index: Int, page: View) {
+        if (index == 0) {
+            await { layOut(page, 1920); texts(page).takeIf { it.containsAll(pageWords[index]) } }
+        } else {
+            assertEquals(pageWords[index], texts(page).toSet())
+        }
+    }
 
     /** Where [view] lies in its window. */
     private fun rect(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
@@ -98,7 +159,7 @@
     @Test
     fun aFinedRideShowsItsTabsAndItsTollDriveOpens() {
         val (activity, details) = openFinedRide("+79995550141")
-        val tabs = await { details.view?.findViewById<TabLayout>(R.id.tab_layout)?.takeIf { it.tabCount == 4 } }
+        val tabs = details.tabLayout()
         val titles = (0 until 4).map { tabs.getTabAt(it)!!.text.toString() }
         assertEquals(listOf(R.string.history_ride_details_invoice, R.string.history_ride_details_fines,
             R.string.history_ride_details_toll_roads_drivings, R.string.history_ride_details_receipts).map { activity.getString(it) }, titles)
@@ -116,10 +177,10 @@
         assertTrue(costs.adapter!!.itemCount > 1 && costs.childCount == costs.adapter!!.itemCount)
         assertTrue((0 until costs.childCount).all { costs.getChildAt(it).height in 1 until costs.height })
 
-        assertEquals(setOf("Smoking in the car", "5000 RUB"), texts(details.page(1)).toSet())
-        assertEquals(setOf("Receipt", "0 RUB"), texts(details.page(3)).toSet())
+        assertShowsWords(1, details.page(1))
+        assertShowsWords(3, details.page(3))
         val tolls = details.page(2)
-        assertEquals(setOf("M-11", "350 RUB"), texts(tolls).toSet())
+        assertShowsWords(2, tolls)
         tolls.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         val toll = await { activity.topScreen as? TollDetailsFragment }
@@ -141,9 +202,28 @@
     }
 
     @Test
+    fun tabsTappedInAnyOrderShowTheirOwnPages() {
+        val (_, details) = openFinedRide("+79995550144")
+        // The taps skip pages both ways; the last one is on the tab already selected, and stays there.
+        for (index in listOf(2, 0, 3, 1, 1)) {
+            assertShowsWords(index, details.tab(index))
+        }
+    }
+
+    @Test
+    fun swipingTurnsThePagesBothWaysAndTheSelectedTabFollows() {
+        val (_, details) = openFinedRide("+79995550145")
+        for (index in listOf(0, 1, 2, 3, 2, 1, 0)) {
+            assertShowsWords(index, details.tab(index, bySwipe = true))
+        }
+        // A swipe goes on from the page a tap has turned to.
+        assertShowsWords(3, details.tab(3))
+        assertShowsWords(2, details.tab(2, bySwipe = true))
+    }
+
+    @Test
     fun aFineOpensWithItsDetails() {
         val (activity, details) = openFinedRide("+79995550142")
-        await { details.view?.findViewById<TabLayout>(R.id.tab_layout)?.takeIf { it.tabCount == 4 } }
         details.page(1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         val fine = await { activity.topScreen as? FineFragment }
@@ -162,8 +242,7 @@
     @Test
     fun aTrafficPoliceFineShowsItsAmountsAndDocumentAndCopiesItsResolution() {
         val (activity, details) = openFinedRide("+79995550143", byTrafficPolice = true)
-        await { details.view?.findViewById<TabLayout>(R.id.tab_layout)?.takeIf { it.tabCount == 4 } }
-        val fines = details.page(1)
+        val fines = details.page(1, bySwipe = true)
         assertEquals(setOf("Traffic police", "500 RUB"), texts(fines).toSet())
         fines.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
@@ -189,4 +268,15 @@
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         await { clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.takeIf { it == "18810177000000000001" } }
     }
+
+    @Test
+    fun swipingPastTheFirstOrLastPageStaysOnIt() {
+        val (_, details) = openFinedRide("+79995550146")
+        for ((end, outward) in listOf(0 to -1, 3 to 1)) {
+            val page = details.tab(end)
+            details.pager().swipe(outward)
+            details.assertTurnedTo(end)
+            assertShowsWords(end, page)
+        }
+    }
 }
